The certificate details screen formats the start and end of the validity period with two separate copies of the same date code. Define that format in one place, so the two dates cannot drift apart when the pattern changes. The displayed text must stay exactly as it is.

The observer that fills detailContainer computes validFrom and validTo with two blocks that differ only in the property they read. Each block builds a SimpleDateFormat with the pattern "yyyy.MM.dd hh:mm:ss a" and Locale.getDefault(), formats a Date made from the epoch milliseconds, and falls back to an empty string when the value is null. Both strings describe one validity period, so they should always share a format, yet nothing enforces that. Someone who changes the pattern or the fallback in one block can easily miss the other. The comment about the 12-hour clock also sits above the first block only, although it applies to both.

I move the formatting into a private function, formatValidityDate, which takes a nullable Long and returns a String. The null case belongs inside it, because otherwise each call would still repeat the same fallback. I considered keeping one SimpleDateFormat in a property, but it would hold on to the locale from when it was created, whereas the present code reads Locale.getDefault() each time it formats a date. Building the formatter on every call keeps that behaviour, and two instances per emission cost very little. The function stays private because CertDetailsBinder only needs createRow and updateWarning from this fragment, and neither of them changes.

The results are the same for every input. With an English locale and a UTC zone, a validFrom of 0 gives "1970.01.01 12:00:00 AM" today and still does through the function. A validTo of 86400000 gives "1970.01.02 12:00:00 AM" both ways. A null value gives an empty string both ways, so the existing comment about both dates missing and the value " to " remains true. The explanation of hh with a moves to the function, where it covers both dates.

A test should fix the default locale and time zone, then check the validity row with both dates present, with only one present, and with neither. Using different values for the two dates matters, because it would catch a mistake where validFrom is passed for both.

@@ -72,21 +72,8 @@
             if (certDetail != null) {
                 binding.detailContainer.apply {
                     addView(createRow(R.string.cmp_detail_cer_typ_tit, certDetail.certType).root)
-                    // The 12-hour pattern comes from hh with a. For example, epoch 0 in a UTC zone
-                    // with an English locale formats as 1970.01.01 12:00:00 AM.
-                    val validFrom = certDetail.validFrom?.let { epochMillis ->
-                        SimpleDateFormat(
-                            "yyyy.MM.dd hh:mm:ss a",
-                            Locale.getDefault()
-                        ).format(Date(epochMillis))
-                    } ?: ""
-
-                    val validTo = certDetail.validTo?.let { epochMillis ->
-                        SimpleDateFormat(
-                            "yyyy.MM.dd hh:mm:ss a",
-                            Locale.getDefault()
-                        ).format(Date(epochMillis))
-                    } ?: ""
+                    val validFrom = formatValidityDate(certDetail.validFrom)
+                    val validTo = formatValidityDate(certDetail.validTo)
 
                     // A missing date becomes an empty string. With both dates missing, the value
                     // is " to ", which is not empty, so createRow shows it instead of "-".
@@ -121,6 +108,15 @@
         }
     }
 
+    /**
+     * The 12-hour pattern comes from hh with a. For example, epoch 0 in a UTC zone with an English
+     * locale formats as 1970.01.01 12:00:00 AM. A null value gives an empty string.
+     */
+    private fun formatValidityDate(epochMillis: Long?): String {
+        if (epochMillis == null) return ""
+        return SimpleDateFormat("yyyy.MM.dd hh:mm:ss a", Locale.getDefault()).format(Date(epochMillis))
+    }
+
     /** Shows or hides the warning banner; the message is only replaced when one is given. */
     fun updateWarning(iconRes: Int, message: String?, isVisible: Boolean) {
         binding.emptyView.root.visibility = if (isVisible) View.VISIBLE else View.GONE
